The three /me handlers each repeat the same steps: answer 401 when no principal is resolved, read the username off the principal, call the service, and wrap the result in 200. The copies already differ slightly in shape, and any new /me route would need its own copy of the check, where it could easily be left out or written differently. The signed-in check and the response wrapping should live in one place so every /me route behaves the same way. Status codes, bodies and service calls must stay exactly as they are.

Today the controller has three handlers under /me: the GET that returns the caller's MeResponse, the PATCH that renames the caller, and the PATCH on /me/password that changes the caller's password. Each one opens with the same guard, `if (principal == null) return ResponseEntity.status(401).build();`. Each then reads `principal.getUsername()`, hands it to a service or repository, and wraps whatever comes back in `ResponseEntity.ok`. Only the middle step differs between them.

The header comment already describes this pattern as a convention. No method carries an authorization annotation, so the controller itself enforces that these routes need a signed-in user. That makes the guard important, and right now it lives in three separate places. A fourth /me route added later would only be protected if whoever writes it remembers to copy that line. The rename handler also states in a comment that the account comes from the principal and never from the body. That rule holds today only because each handler happens to pass `principal.getUsername()`, not because anything makes it hold.

I want one private method that takes the principal and a function from username to MeResponse. It returns the 401 when the principal is null. Otherwise it applies the function to the username and wraps the result in 200. Every /me handler then becomes a single call, and what differs between them shrinks to a lambda. The username the lambda receives always comes from the principal, so the rule in the rename comment is now kept by construction, not by habit.

I also considered moving the null check into a servlet filter or adding an authorization annotation. Both would change how requests are rejected: the status, the body, and possibly the point at which the rejection happens. This is meant to be a pure simplification, and it should not touch security configuration. I also considered a helper that only returns the username, or null, and leaving the wrapping in each handler. That would still leave three `if` statements and three `ok` calls, which are exactly the duplicated parts. Passing in a function keeps the helper's type plain: `java.util.function.Function<String, MeResponse>` is enough, because all three handlers return `ResponseEntity<MeResponse>`. It is the only new import, and it goes in its own group after the jakarta imports.

Logout stays out of this. Its check runs the other way round. `authService.logout` always runs and the answer is always 204. The principal only decides whether `pushDeviceService.disableAll` is called afterwards. Forcing it through the same helper would either change its status code or need a second variant, and that adds code rather than removing it.

The order of work in each handler has to stay the same. Today, with a null principal, no service or repository method runs before the 401 is built. In the new helper the function is applied only after the null check, so that still holds. Request body validation through `@Valid` runs before the handler is entered, both before and after the change, because the parameter annotations don't move. The lambdas capture `req`, `request` and `response`. Those are method parameters that are never reassigned, so they are effectively final and the capture compiles.

The GET handler has one behavior worth keeping exactly. It reloads the User by username and calls the no-argument `orElseThrow`, which throws NoSuchElementException when the username no longer exists. Inside the lambda that exception still propagates unchanged through `Function.apply` and out of the helper, because NoSuchElementException is unchecked. So a stale session still ends in the same exception and the same error handling as today. I keep the explanatory comment next to the reload, since it still describes what the lambda does.

Two examples. A GET /me with no resolved principal gets a 401 with an empty body both now and afterwards, and `userRepository.findByUsername` is never called. A PATCH /me/password from a principal whose username is "bar_staff" today calls `authService.changeOwnPassword("bar_staff", req, request, response)` and returns its MeResponse with 200. Afterwards the helper passes "bar_staff" into the lambda, the same service call is made with the same four arguments, and the same result is wrapped in the same 200.

The header comment says the /me handlers "answer 401 themselves". That stays roughly true but no longer describes the structure, so I reword it: the handlers now share one check, and no service or repository call happens when it fails. The comment in the rename handler stays. It is still accurate and still worth saying at that call site.

A test should pin down that each of the three /me routes returns 401 with no body when unauthenticated, and that AuthService and UserRepository get no calls in that case. With a principal present, each route should pass the principal's username, and not anything from the body, to the matching service method, and return its result with 200. For GET, a username missing from the repository should still surface as NoSuchElementException. Logout keeps its own tests: 204 either way, and `disableAll` only with a principal.

No public signature, mapping path, status code or response body changes. The helper is private, so nothing outside the controller can come to depend on it, and the three handler methods keep their names and parameter lists for anything that refers to them.

@@ -3,8 +3,8 @@
  * calls AuthService and then disables the user's push devices, and the /me routes read the
  * signed-in user or change that user's own username and password. Most calls hand the raw servlet
  * request and response to AuthService, and the controller only wraps the result in an HTTP status.
- * No method carries an authorization annotation; the /me handlers instead answer 401 themselves
- * when no principal is resolved.
+ * No method carries an authorization annotation; the /me handlers instead share one check that
+ * answers 401 when no principal is resolved, before any service or repository call is made.
  */
 package io.caldabex.apps.tresen.controllers;
 
@@ -20,6 +20,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
+
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -70,11 +72,12 @@
 
     @GetMapping("/me")
     public ResponseEntity<MeResponse> me(@AuthenticationPrincipal UserDetails principal) {
-        if (principal == null) return ResponseEntity.status(401).build();
         // The principal carries only the username, so the full User is reloaded. The no-argument
         // orElseThrow throws NoSuchElementException if that username no longer exists.
-        User user = userRepository.findByUsername(principal.getUsername()).orElseThrow();
-        return ResponseEntity.ok(authService.toMe(user));
+        return forSignedInUser(principal, username -> {
+            User user = userRepository.findByUsername(username).orElseThrow();
+            return authService.toMe(user);
+        });
     }
 
     @PatchMapping("/me")
@@ -84,10 +87,10 @@
             HttpServletRequest request,
             HttpServletResponse response
     ) {
-        if (principal == null) return ResponseEntity.status(401).build();
         // The account to rename is taken from the principal, never from the body, so a caller can
         // only change their own username.
-        return ResponseEntity.ok(authService.updateUsername(principal.getUsername(), req, request, response));
+        return forSignedInUser(principal,
+                username -> authService.updateUsername(username, req, request, response));
     }
 
     @PatchMapping("/me/password")
@@ -97,7 +100,16 @@
             HttpServletRequest request,
             HttpServletResponse response
     ) {
+        return forSignedInUser(principal,
+                username -> authService.changeOwnPassword(username, req, request, response));
+    }
+
+    /**
+     * Answers 401 without running the action when no principal is resolved. Otherwise the action
+     * receives the principal's username, and its result is returned with 200.
+     */
+    private ResponseEntity<MeResponse> forSignedInUser(UserDetails principal, Function<String, MeResponse> action) {
         if (principal == null) return ResponseEntity.status(401).build();
-        return ResponseEntity.ok(authService.changeOwnPassword(principal.getUsername(), req, request, response));
+        return ResponseEntity.ok(action.apply(principal.getUsername()));
     }
 }
